The device tests leave several parts of a Recycler's life unchecked. Only a left click on the info slot is tried. Nothing shows that breaking a device removes the loom from the world or avoids also dropping a plain loom. No test shows that two devices keep separate contents. The restart test checks one slot and the recipe file, but not the device's owner, its block or its status text. Any of these could break unnoticed. The tests should pin each of these down, with no existing check loosened.

The test class follows a Recycler through placement, opening, clicking, breaking and a restart. Each test puts its player and device at its own x offset so the devices do not meet. The checks are useful but thin in a few places. Each gap is a way a device plugin commonly goes wrong, so the next step is to widen the cases rather than change what the existing ones assert.

The click test is the clearest gap. Slot 13 holds the info item. The test clicks it only with ClickType.LEFT, then confirms the item is unchanged and the cursor is empty. A menu that cancels only left clicks would pass, and still let a right click, a shift click or a drop click lift or throw the info item. I want to run the same two assertions over LEFT, RIGHT, SHIFT_LEFT and DROP, passing the click name as the failure message so a failure says which click got through.

The same test has a second weak spot. It puts an iron sword on the cursor and clicks slot 0, but never tries that loaded cursor on slot 13. A swap into the info slot is a different path from picking the item up. So before the click on slot 0, I click slot 13 with the sword held. I then assert that slot 13 still equals the cloned info item and that the cursor still holds IRON_SWORD. The final click on slot 0 and its assertion stay as they are. The comment above the block currently speaks of a single click, so I reword it to cover the click kinds and the swap.

For breaking, the present test only looks at drops: some stack isSimilar to the device stack, and some stack is IRON_INGOT with amount 5. It never checks the world. A device that drops its stack but leaves the loom standing would give the player a free copy on every break. So I add, after the drop checks, that block.getType() is no longer Material.LOOM. The first test already asserts that a placed Recycler shows as LOOM, which makes this the natural counterpart.

The existing breaking test uses anyMatch, so it cannot catch duplication. If breaking yields the device stack plus a vanilla loom, or two device stacks, it still passes. I want a separate test on an empty device so the iron ingots do not muddy the count. It places deviceStack.clone() at x 42 for a player who joins at x 40, waits two seconds, breaks the block and ticks twice, as the existing test does. It then sums the amounts of all drops similar to deviceStack and expects exactly 1. It also asserts that no drop is a LOOM that is not similar to the device stack.

That isSimilar exclusion matters. I do not know which material the device stack itself uses. It may well be a loom with custom meta. So the test forbids only plain looms and never counts the real device stack as a stray one.

Independence between devices is untested. Every test has a single Recycler, so a store keyed on something too coarse would go unnoticed. An example would be one shared inventory per device type or per owner. I add a test where one player at x 50 puts two Recyclers at x 52 and x 54. It sets COAL x3 into slot 0 of the first, closes, and opens the second. It checks the title contains "Recycler" and that slot 0 is null or air. It then closes and reopens the first to confirm the coal is still there. I use setItem directly as the existing tests do. That bypasses slot rules, which the click test covers on its own.

I place this test right after the first one rather than among the breaking tests. That keeps related placement checks together. Its offsets do not collide with the others, which use 0, 10, 20 and 30, nor with the new breaking test at 40.

The restart test is where the most is at stake, since saved data has to survive. Today it stores GOLD_INGOT x7 in slot 4, restarts, rejoins "Saver" at the same spot and checks that slot plus the recipe file. One slot cannot tell a correct save from one that keeps only the last slot written. So I store IRON_INGOT x2 in slot 0 as well. Because the inventory is used twice, I hold it in a local named stored instead of chaining off open. After the restart, both slots must equal exactly what was put in.

Ownership is the other thing a restart can lose. If the owner is not saved, the device may come back open to everyone, and no current check would notice. After rejoining the saver, I assert the block is still LOOM. Then a second player, "Outsider", joins at x 30, z 2 and opens the block. As in the click test, the open title must not contain "Recycler". I do not close the outsider's view, because the existing stranger check does not either.

Still in the restart test, I read the status item with text(inv, 13) and assert it contains "Power Usage: 1 (Idle)". That shows the info item is rebuilt and the device ticks again after loading, not just that its inventory is restored. There is no grid near x 32, as in the first test, so the idle draw of 1 should hold. The two seconds of waiting after the restart already match what the click test allows for a fresh device.

Take the restart case as an example. Today, storing slot 4 = GOLD_INGOT x7 passes whether or not slot 0 or the owner survives. Now slot 0 = IRON_INGOT x2 must also come back, the outsider's title must lack "Recycler", and the info text must contain the idle line. For breaking an empty device: drops of one device stack plus a vanilla LOOM pass anyMatch today, but now fail the plain-loom check. Two device stacks would make the summed amount 2 and fail the equality. The recipe folder lookup and the file name check stay untouched, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Follows one Recycler through its life on a test server. It checks the block the device becomes
  * and its status text, which player may open it, and which menu slots accept items. It also checks
- * what drops when the device is broken, and that its contents and recipe file come back after a
- * server restart.
+ * what drops when the device is broken, that a broken device leaves no loom behind and drops no
+ * plain loom beside its own stack, and that two devices keep their own contents. Finally it checks
+ * that the contents, owner, status text and recipe file come back after a server restart.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -46,6 +47,24 @@
 	}
 
 	@Test
+	void neighbouringDevicesKeepTheirOwnContents() {
+		Player p = join("Neighbour", 50, 0);
+		Block first = put(p, new Recycler(null), 52, 0);
+		Block second = put(p, new Recycler(null), 54, 0);
+		host.seconds(2);
+
+		open(p, first).setItem(0, new ItemStack(Material.COAL, 3));
+		Client.close(p);
+		Inventory other = open(p, second);
+		assertTrue(p.getOpenInventory().getTitle().contains("Recycler"));
+		// The second device's slot 0 stays empty although the first one holds coal.
+		assertTrue(other.getItem(0) == null || other.getItem(0).getType().isAir(), String.valueOf(other.getItem(0)));
+		Client.close(p);
+
+		assertEquals(new ItemStack(Material.COAL, 3), open(p, first).getItem(0));
+	}
+
+	@Test
 	void onlyThePlacerOpensAndClickableSlotsAlone() {
 		Player owner = join("Owner", 10, 0);
 		Player stranger = join("Stranger", 10, 2);
@@ -59,13 +78,18 @@
 		Inventory inv = open(owner, block);
 		assertTrue(owner.getOpenInventory().getTitle().contains("Recycler"));
 		ItemStack info = inv.getItem(13).clone();
-		// Slot 13 is the info item. Clicking it neither changes it nor puts anything on the
-		// cursor, while slot 0 takes the held sword.
+		// Slot 13 is the info item. No left, right, shift or drop click changes it or puts
+		// anything on the cursor, a held sword is not swapped into it, and slot 0 takes the sword.
+		for (ClickType click : new ClickType[] { ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.DROP }) {
+			Client.click(owner, 13, click);
+			assertEquals(info, inv.getItem(13), click.name());
+			assertTrue(owner.getItemOnCursor() == null || owner.getItemOnCursor().getType().isAir(), click.name());
+		}
+
+		owner.setItemOnCursor(new ItemStack(Material.IRON_SWORD));
 		Client.click(owner, 13, ClickType.LEFT);
 		assertEquals(info, inv.getItem(13));
-		assertTrue(owner.getItemOnCursor() == null || owner.getItemOnCursor().getType().isAir());
-
-		owner.setItemOnCursor(new ItemStack(Material.IRON_SWORD));
+		assertEquals(Material.IRON_SWORD, owner.getItemOnCursor().getType());
 		Client.click(owner, 0, ClickType.LEFT);
 		assertEquals(Material.IRON_SWORD, inv.getItem(0).getType());
 	}
@@ -88,6 +112,23 @@
 		List<ItemStack> drops = itemsNear(block.getLocation());
 		assertTrue(drops.stream().anyMatch(stack -> stack.isSimilar(deviceStack)), drops.toString());
 		assertTrue(drops.stream().anyMatch(stack -> stack.getType() == Material.IRON_INGOT && stack.getAmount() == 5), drops.toString());
+		// The loom the device showed as is gone from the world once it is broken.
+		assertNotEquals(Material.LOOM, block.getType());
+	}
+
+	@Test
+	void brokenEmptyDeviceDropsOnlyItsOwnStack() {
+		Player p = join("Wrecker", 40, 0);
+		ItemStack deviceStack = new Recycler(null).getDeviceStack();
+		Block block = place(p, deviceStack.clone(), 42, 64, 0);
+		host.seconds(2);
+
+		assertTrue(host.breakBlock(p, block));
+		host.tick(2);
+		List<ItemStack> drops = itemsNear(block.getLocation());
+		// Exactly one device stack comes back, and no plain loom drops beside it.
+		assertEquals(1, drops.stream().filter(stack -> stack.isSimilar(deviceStack)).mapToInt(ItemStack::getAmount).sum(), drops.toString());
+		assertTrue(drops.stream().noneMatch(stack -> stack.getType() == Material.LOOM && !stack.isSimilar(deviceStack)), drops.toString());
 	}
 
 	@Test
@@ -95,7 +136,9 @@
 		Player p = join("Saver", 30, 0);
 		Block block = put(p, new Recycler(null), 32, 0);
 		host.seconds(2);
-		open(p, block).setItem(4, new ItemStack(Material.GOLD_INGOT, 7));
+		Inventory stored = open(p, block);
+		stored.setItem(0, new ItemStack(Material.IRON_INGOT, 2));
+		stored.setItem(4, new ItemStack(Material.GOLD_INGOT, 7));
 		Client.close(p);
 		// The recipe folder is looked up before the restart. A file named
 		// default_Recycler_BASIC.dat must exist in it afterwards.
@@ -106,9 +149,20 @@
 		// After the restart the player is got again by joining under the same name at the same
 		// spot.
 		p = join("Saver", 30, 0);
+		// The device is still a loom, and a stranger still cannot open it, so the owner was saved
+		// as well.
+		assertEquals(Material.LOOM, block.getType());
+		Player stranger = join("Outsider", 30, 2);
+		open(stranger, block);
+		assertFalse(stranger.getOpenInventory().getTitle().contains("Recycler"));
+
 		Inventory inv = open(p, block);
 		assertTrue(p.getOpenInventory().getTitle().contains("Recycler"));
+		assertEquals(new ItemStack(Material.IRON_INGOT, 2), inv.getItem(0));
 		assertEquals(new ItemStack(Material.GOLD_INGOT, 7), inv.getItem(4));
+		// The status item is rebuilt after the restart and still reports the idle draw.
+		String info = text(inv, 13);
+		assertTrue(info.contains("Power Usage: 1 (Idle)"), info);
 		assertTrue(new File(recipes, "default_Recycler_BASIC.dat").exists());
 	}
 }
